Tests built on BackendTest can only have one suspending call in progress at a time, so behaviour that depends on overlapping requests cannot be tested. Let a test run several calls at once and get their results in order. If calls fail, every failure should be reported. If some hang, the error should say which ones. A call that never finishes also keeps running after its test ends and can disturb the next one, so it should be cancelled at teardown. Waiting for a single call must otherwise behave as it does now.

Today `await` starts one coroutine on `Dispatchers.IO` and idles the main looper until that coroutine completes. It returns only then, so a test that calls `await` twice always runs the second block after the first has ended. Two requests that meet an expired token together are a case that the authenticator tests would probably want, and this helper cannot express it. A test could start its own coroutines, but it would then have to repeat the looper handling that `await` exists to hide.

The second weakness is in the timeout path. Each `await` builds a fresh `CoroutineScope(Dispatchers.IO)` and keeps no reference to it. When `idleUntil` gives up, `check` throws, but nobody can cancel the coroutine any more. `stopApp` only calls `stopKoin()`, so the block carries on. Since `koin` reads `GlobalContext.get()` on every access, a leftover block that resolves something late could get the Koin instance of the following test. One hanging call could then make an unrelated test fail.

I solve both with one scope per test instance, held in `calls`. JUnit creates a new instance for each test method, so a scope that is cancelled in `stopApp` is never reused. It needs a `SupervisorJob`: with a plain `Job`, the first block that throws would cancel the scope, and every later `await` in the same test would fail with a cancellation. Tests that expect a failure and then make another call must keep working. In `stopApp` I cancel before `stopKoin()`, so that calls are told to stop while their dependencies still exist. Cancellation is cooperative, so a block stuck in non-suspending code can still run on. I do not wait for it, because idling the main looper at teardown could run posted work that today never runs.

The new function is `awaitTogether`, which takes the blocks as a vararg, starts them all and idles the looper until all are complete. I prefer this to handing `Deferred` objects to the tests, because a test could then block the main thread on one of them and starve `Dispatchers.Main`. `await` becomes the case with one block, which leaves a single place that deals with the looper and the 10_000 limit. That limit covers the whole group, not each call.

Failures need some care once there are several. Simply awaiting the calls in order would throw the first failure and lose the rest, and the lost one may be the one that explains the problem. I collect all outcomes, throw the first failure in argument order and attach the others as suppressed. `addSuppressed` rejects the exception itself, and two calls may well share one exception object, so I filter by identity. With a single block there is nothing to attach, and the same exception reaches the caller as before.

Take two blocks, where the first returns "a" at once and the second never returns. Under the present lines the test must write two `await` calls: the first gives "a", the second throws "the call did not finish", and its coroutine stays alive. With `awaitTogether` both start together, the error reads "calls [1] of 2 did not finish" with positions counted from 0, and `stopApp` cancels the second. If the blocks return "a" and "b", the result is the list of "a" and "b", even when "b" is ready first. A lone hanging `await` keeps its present message.

The existing subclasses need no change, because `await` keeps its signature and `stopApp` its name. A test for the helper should pin down that two blocks really overlap, for example by letting each wait for a signal that the other one sends. It should also check that results follow argument order, that a second failure appears among the suppressed exceptions, and that an `await` after a failed one still succeeds.

@@ -8,7 +8,9 @@
 import androidx.startup.InitializationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -26,6 +28,9 @@
     val koin get() = GlobalContext.get()
     val backend get() = AppStart.backend
 
+    /** Holds the calls of one test (JUnit makes an instance for each); a failed call leaves the others running. */
+    private val calls = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     @Before
     fun startBackend() {
         FakeAndroidKeyStore.install()
@@ -35,13 +40,34 @@
     }
 
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        // A call left hanging would go on into the next test and could use its Koin.
+        calls.cancel()
+        stopKoin()
+    }
 
     /** Runs a suspending call off the main thread while the main looper runs (events, Dispatchers.Main). */
-    fun <T> await(block: suspend () -> T): T {
-        val call = CoroutineScope(Dispatchers.IO).async { block() }
-        check(AppStart.idleUntil(10_000) { call.isCompleted }) { "the call did not finish" }
-        return runBlocking { call.await() }
+    fun <T> await(block: suspend () -> T): T = awaitTogether(block).single()
+
+    /**
+     * Runs several suspending calls at once, as [await] runs one, and returns their results in the order given.
+     * Once all have ended, the first failure in that order is thrown, with the other failures as suppressed.
+     */
+    fun <T> awaitTogether(vararg blocks: suspend () -> T): List<T> {
+        val running = blocks.map { block -> calls.async { block() } }
+        val finished = AppStart.idleUntil(10_000) { running.all { it.isCompleted } }
+        check(finished) {
+            if (running.size == 1) "the call did not finish"
+            else "calls ${running.indices.filterNot { running[it].isCompleted }} of ${running.size} did not finish"
+        }
+        val results = runBlocking { running.map { call -> runCatching { call.await() } } }
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            // Calls may share one exception object, which cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return results.map { it.getOrThrow() }
     }
 
     /** The error events the app's EventManager hands to its error channel from now on. */
